The sub-channel password check covers only half of what its own description promises. After a wrong password it sees that the viewer is asked once more, then cancels that question and starts over from the list, so nothing shows that the right password given to the repeated question moves the room. Backing out of the first question is not covered either: a password typed and then cancelled should send no change of sub-channel and leave the viewer where they are. Both cases should be covered, with everything checked today still checked.

The class comment says that the channel server refuses a wrong password, that the room stays and asks for the right one, and that the right one moves the room. The single case follows this only partly. It gives "0000", waits for a new dialog with the text 请输入频道密码, checks that the room is still 51005, and then taps btn_cancel. The right password "1234" is given through a fresh tap on 二号厅, so it answers a first question and never the repeated one.

That leaves a real gap. The repeated question comes up after a refusal, and its OK button has to lead to a new change of sub-channel with the new password. If that button did nothing, or sent the refused password again, the present case would still pass, because it only ever cancels that dialog. For a viewer who mistypes once, answering the second question is the most natural way in.

The second gap is the cancel button of the first question. The present case never presses it: the helper that taps 二号厅 always types a password and confirms it. A dialog that sent the typed text on either button would go unnoticed. The cancel case therefore types the right password before cancelling. With "1234" in the field, a change sent by mistake is one the server would accept, so the failure would be a room that moves, not a refusal that happens to leave it at 51005.

What stands in the way is the shape of the enter helper. It opens the question, checks it, fills it in and confirms it in one go. The cancel case needs only the opening part, and the retry needs only the filling part on a dialog that is already there. I split it into ask and give and keep enter as the two together, so the existing calls read as before. The checks that the dialog is showing and that the room is still 51005 move into ask, so every path from the list keeps them.

The wait for the repeated question is now needed twice, so it becomes askedAgain, which takes the refused dialog and returns the new one. It keeps the same condition, a latest dialog that is a different object and is showing, and the same look for the prompt text. I prefer this to extending the existing case with a third attempt, since that case ends with the room moved, and each path is easier to read when it starts from a freshly opened list.

For the retry, take "0000" and then "1234". Under the present lines the second dialog is cancelled and "1234" goes into another dialog opened from the list. Under the new case "1234" goes into the second dialog itself, the room has to reach 510052, and the last change sent has to carry "1234". An implementation that repeats the refused password would leave the room at 51005, and the wait for 510052 would never be met.

To show that cancelling sends nothing, I take the last change before the tap and require the very same object afterwards, using assertSame. Comparing against an earlier value matters, because the session may already hold changes from opening the room or from another case; an expectation that none exists at all would be brittle. It also works if there was no change before. The case waits until the dialog has closed before it looks, so it judges the state after the cancel has taken effect. A change sent much later would escape it, but a button that confirms by mistake would probably send at once.

Two assumptions still have to be checked when this runs. The repeated dialog probably uses the same layout as the first, with et_input_text and btn_ok, since it already answers to btn_cancel. Starting from the launcher probably also puts the room back at 51005 after an earlier case has moved it; if it does not, the check inside ask fails plainly at the start of the next case. The class comment gains a clause on cancelling, so that it describes everything the cases now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,8 @@
  * The sub-channel list's password rule (job 25): a sub-channel with a password, tapped by a
  * viewer who is no admin, asks for the password first; the change of sub-channel carries it, and
  * the channel server refuses a wrong one (the room stays and asks for the right password) and
- * moves the room with the right one.
+ * moves the room with the right one, also when it is given to the repeated question. A question
+ * that is cancelled sends no change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -34,26 +36,65 @@
     @Test
     public void aSubChannelWithAPasswordIsEnteredWithTheRightOneOnly() throws Exception {
         SubChannelListPanel panel = SubChannelJobTest.openList(TestStart.fromLauncherOnContentServer());
-        Dialog input = enter(panel, "0000");
-        TestStart.until(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(TestStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "请输入频道密码"));
+        Dialog again = askedAgain(enter(panel, "0000"));
         assertEquals("0000", new String((byte[]) lastChange().arg(2)));
         assertEquals(51005L, ChannelModel.instance.getCurrentSubSid());
-        TestStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        TestStart.tap(again.findViewById(R.id.btn_cancel));
 
         enter(SubChannelJobTest.list(), "1234");
         TestStart.until(() -> ChannelModel.instance.getCurrentSubSid() == 510052L);
         assertEquals("1234", new String((byte[]) lastChange().arg(2)));
     }
 
-    /** A tap on 二号厅 in the list, which asks for its password first: the password given there. */
-    private static Dialog enter(SubChannelListPanel panel, String password) {
+    @Test
+    public void theRightPasswordGivenToTheRepeatedQuestionMovesTheRoom() throws Exception {
+        SubChannelListPanel panel = SubChannelJobTest.openList(TestStart.fromLauncherOnContentServer());
+        Dialog again = askedAgain(enter(panel, "0000"));
+        assertEquals(51005L, ChannelModel.instance.getCurrentSubSid());
+        give(again, "1234");
+        TestStart.until(() -> ChannelModel.instance.getCurrentSubSid() == 510052L);
+        assertEquals("1234", new String((byte[]) lastChange().arg(2)));
+    }
+
+    @Test
+    public void aCancelledQuestionSendsNoChange() throws Exception {
+        SubChannelListPanel panel = SubChannelJobTest.openList(TestStart.fromLauncherOnContentServer());
+        ProtoRequest before = lastChange();
+        Dialog input = ask(panel);
+        ((EditText) input.findViewById(R.id.et_input_text)).setText("1234");
+        TestStart.tap(input.findViewById(R.id.btn_cancel));
+        TestStart.until(() -> !input.isShowing());
+        assertSame(before, lastChange());
+        assertEquals(51005L, ChannelModel.instance.getCurrentSubSid());
+    }
+
+    /** A tap on 二号厅 in the list: the dialog that asks for its password, with the room not moved. */
+    private static Dialog ask(SubChannelListPanel panel) {
         TestStart.tap(TestStart.find(panel.requireView(), TextView.class, "二号厅"));
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         assertEquals(51005L, ChannelModel.instance.getCurrentSubSid());
+        return input;
+    }
+
+    /** The password typed into the dialog and confirmed. */
+    private static void give(Dialog input, String password) {
         ((EditText) input.findViewById(R.id.et_input_text)).setText(password);
         TestStart.tap(input.findViewById(R.id.btn_ok));
+    }
+
+    /** The dialog that asks for the password once more, after the one given to the first was refused. */
+    private static Dialog askedAgain(Dialog refused) throws Exception {
+        TestStart.until(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(TestStart.find(again.getWindow().getDecorView(), TextView.class, "请输入频道密码"));
+        return again;
+    }
+
+    /** A tap on 二号厅 in the list, which asks for its password first: the password given there. */
+    private static Dialog enter(SubChannelListPanel panel, String password) {
+        Dialog input = ask(panel);
+        give(input, password);
         return input;
     }
 
